Scrolling the home tab does composition work for every change of scroll position, only to schedule a visibility check that runs after scrolling stops. That is wasted effort on the path where dropped frames are most noticeable. Scrolling should no longer trigger recomposition for the sake of this check. The check must still run once the position has been steady for 500 ms, including after the screen first appears.

The debounce is driven by `LaunchedEffect(scrollState.value)`. The key is evaluated in the composable body, so composition itself subscribes to the scroll offset. Each time the offset changes, the enclosing scope is invalidated and recomposed, the running effect is disposed and a new one starts. That new effect then cancels `scrollJob` and launches another job in `coroutineScope`. Nothing here draws with the offset; it only serves as a restart signal. The cost is probably larger than the effect alone, because the layout containers around this code are likely inline, so the invalidated scope would be the whole widget list composable.

I want the offset to be observed from a coroutine instead of from composition. `snapshotFlow { scrollState.value }` does that: the state read happens inside the flow's block, so a new offset produces an emission and does not invalidate the composable. Collecting with `collectLatest` gives the debounce directly, since a newer offset cancels the block that is still waiting in `delay(500)`. The effect is keyed on `scrollState` itself, so it starts once and stays alive while scrolling. Wrapping the offset in `derivedStateOf` would not help, because the derived value would change just as often as the offset. The `debounce` operator would also fit, but it is marked as a preview API, and `collectLatest` with the existing `delay` keeps the timing explicit.

With that in place, the manual job handling has no purpose. `scrollJob` existed because each restarted effect had to reach the job launched by the previous one in a scope that outlived it. Now the wait is a child of the effect, so leaving composition cancels it, just as it cancels work in `coroutineScope` today. The imports for `Job`, `launch`, `mutableStateOf`, `setValue` and `rememberCoroutineScope` go with it, provided nothing else in the file needs them, which the compiler will confirm.

Take offsets that change at 0, 200 and 400 ms. Under the present lines, each change recomposes, restarts the effect and replaces the job, and `checkVeltaVoVisible` runs at 900 ms. Under the new lines, the same three changes are three emissions, the first two waits are cancelled, and the check still runs at 900 ms, without any recomposition caused by this read. For a screen that opens and is never scrolled, the present effect runs once on entry and checks after 500 ms. `snapshotFlow` emits its current value when collection starts, so that initial check is preserved.

A test should use a controlled clock and pin both timings: one check 500 ms after entry without scrolling, and one check 500 ms after the last of several close offset changes. It should also confirm that leaving composition during the wait produces no check. A recomposition counter beside the effect would guard the performance side, since it should not increase when only the offset changes.

@@ -28,10 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +62,8 @@
 import com.peldebex.ui.features.home.HomeViewModel
 import com.peldebex.utils.ObserveLifecycleEvents
 import com.peldebex.utils.handleErrorState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * HomeScreen owns the Scaffold, so the same scaffoldState serves as the snackbar host for error
@@ -204,19 +201,14 @@
                 )
             }
             val layoutManager = remember { LinearLayoutManager(context) }
-            val coroutineScope = rememberCoroutineScope()
-            // The pending check is held in state so that each restart of the scroll effect can
-            // reach and cancel the job launched by the previous one.
-            var scrollJob by remember { mutableStateOf<Job?>(null) }
 
             // Re-check once scrolling has settled for 500 ms; a newer scroll cancels the pending check.
-            LaunchedEffect(scrollState.value) {
-                scrollJob?.cancel()
-                // The job is launched in the composition-scoped coroutineScope, not in the
-                // effect's own scope. Cancelling the older job is therefore done by hand. For
-                // scrolls at 0, 200 and 400 ms, only the job started at 400 ms survives, and it
-                // calls checkVeltaVoVisible at 900 ms.
-                scrollJob = coroutineScope.launch {
+            // The offset is read inside snapshotFlow, not in composition, so scrolling does not
+            // recompose this content just to restart the wait.
+            LaunchedEffect(scrollState) {
+                // For scrolls at 0, 200 and 400 ms, collectLatest cancels the first two waits, and
+                // checkVeltaVoVisible is called once, at 900 ms.
+                snapshotFlow { scrollState.value }.collectLatest {
                     delay(500)
                     myAdapter.checkVeltaVoVisible()
                 }
